Opening a point of interest card on the map reads its subtypes from the city database on the main thread, every time the card's view is created. A slow read therefore freezes the map while the user swipes between cards.

The card should appear at once with its name and type, and the subtypes should join the type line when they are ready. The tap listener must still receive a POI that has its subtypes, so a tap made too early should wait for them. If the user leaves the card first, drop both the late result and the waiting tap.

Today populateViews sets the title, asks cityDatabaseAdapter for the helper of the POI's city, and then calls getSubtypesForPoi right there, storing the result on the POI before the type line is put together. populateViews is called from the view creation path, so the query runs on the main thread, and nothing can be drawn or scrolled until it returns. The header comment says as much.

The cost multiplies because of where the card is used. MapPoiPagerAdapter builds one of these fragments per position through newInstance, and a pager normally prepares neighbouring pages as well as the current one. One swipe can therefore trigger a query for a card the user is not even looking at, in the middle of the swipe animation. The name and the type are already on the POI object, so only the subtypes part of the second line really has to wait for the database.

I want the view filled in two steps. First the title and the bare type go in immediately; then the query runs in the background and the type line is rebuilt when it finishes. Take a POI with type "Restaurant" and subtypes text "Italian". Under the present lines the subtitle is set once, to "Restaurant · Italian", after the blocking read. Under the new lines it is first "Restaurant" and becomes "Restaurant · Italian" when the load completes. For a POI whose subtypes text is empty, both versions end at just "Restaurant", and the second setText writes the same words again.

For the background work I pick the platform's AsyncTask. It needs no new dependency, and it delivers its completion on the main thread, which is where the views must be touched. A hand-made executor with a Handler would do the same with more code to maintain. Plain execute() also runs tasks one after another, so several cards being prepared together do not query in parallel. The price is that an unrelated long task on the same queue can delay the subtypes, which I accept because the card is already readable by then.

I keep getDatabaseHelper on the main thread and hand the helper to the task. The adapter probably keeps helpers per city, and I do not want to assume it tolerates calls from other threads. Only getSubtypeDao, the query itself and the setSubtypes call move. Whether the DAO accessor is happy on a worker thread still has to be checked, as does whether anything closes a city's helper while a card is still loading. If the lookup turns out to do heavy work itself, that is a separate matter for the adapter.

The task stores the subtypes on the POI in the background, and the text is read only in onSubtypesLoaded, after the task has completed. That ordering matters: getSubtypesText is never called before setSubtypes by this fragment, just as today, so I do not depend on how it behaves for a POI that has none yet. The POI in the arguments may be the same object the pager's list holds, so other code could in principle read its subtypes while the task writes them. That is probably harmless for a simple setter, but it is worth a look at Poi.

The tap needs care. Currently onContentClick can only happen after populateViews has finished, so the listener always gets a POI with subtypes. With a background load there is a window in which that would stop being true. Ignoring taps in that window would make the card feel dead, and passing the POI early would quietly change what the listener receives. So I remember the tap in clickPending and replay it once the subtypes are in. Several taps during the wait become one call, which seems right for something that reacts to a tap on a card. The null check on the listener still applies to the replay, because it goes through onContentClick again.

Leaving the card is the other edge. When the view is destroyed I cancel the task and clear the pending tap. Because both the cancellation and the completion callback happen on the main thread, onPostExecute cannot run after the cancel, so no dead view is written to. A query already running may still finish and fill the POI, which does no harm. If the view is merely paused when the result comes, the type line is updated but a held tap is dropped through isResumed, since the listener may well navigate and that should not happen behind the user's back.

A failing query still ends in a crash, as an uncaught exception does now, only it surfaces from the worker thread. I do not add handling for it, because hiding a broken database would be a different decision. The header comment has to change too, since it states that the load happens on the main thread.

A test should hold the background work and check that the subtitle reads "Restaurant", then release it and expect "Restaurant · Italian". With the work still held, a tap should produce no listener call, and exactly one call after release, with the subtypes already set on the POI. A further case destroys the view before release and expects neither a subtitle update nor a listener call, and another pauses the fragment and expects the subtitle but no call. A tap after loading should reach the listener immediately.

@@ -3,10 +3,12 @@
  * listener. newInstance puts the POI into the arguments and stores the listener directly on the
  * fragment. onViewCreated then injects the database adapter, reads the POI back from the arguments
  * and fills the views. Each time the view is created, the POI's subtypes are loaded from its
- * city's database on the main thread.
+ * city's database in the background: the type line shows the bare type until they arrive, and a
+ * tap made before that is held back so that the listener always gets a POI with its subtypes.
  */
 package com.taltator.guides.ui.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,10 @@
 
     private MapPresenter.PoiCalloutClickListener calloutClickListener;
     private Poi poi;
+    // Non-null only while the subtypes for the current view are being loaded.
+    private LoadSubtypesTask subtypesTask;
+    // Set when the content was tapped during that load.
+    private boolean clickPending;
 
     public static MapPoiInfoFragment newInstance(Poi poi, MapPresenter.PoiCalloutClickListener calloutClickListener) {
         MapPoiInfoFragment fragment = new MapPoiInfoFragment();
@@ -60,6 +66,17 @@
         populateViews();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never reports back, so it cannot touch the views that go away here.
+        if (subtypesTask != null) {
+            subtypesTask.cancel(false);
+            subtypesTask = null;
+        }
+        clickPending = false;
+        super.onDestroyView();
+    }
+
     private void loadPoi() {
         poi = getArguments().getParcelable("extra:poi");
     }
@@ -67,10 +84,16 @@
     private void populateViews() {
         titleView.setText(poi.getName());
 
+        // The type alone stands in until the subtypes have been loaded.
+        subtitleView.setText(poi.getType());
+
         CityDatabaseHelper databaseHelper = cityDatabaseAdapter.getDatabaseHelper(poi.getCityId());
-        // Subtypes are looked up by POI id in the database for the POI's city and stored on the
-        // POI before getSubtypesText is read below.
-        poi.setSubtypes(databaseHelper.getSubtypeDao().getSubtypesForPoi(poi.getId()));
+        subtypesTask = new LoadSubtypesTask(this, databaseHelper, poi);
+        subtypesTask.execute();
+    }
+
+    private void onSubtypesLoaded() {
+        subtypesTask = null;
 
         String typeName = poi.getType();
         // Example: type "Restaurant" with subtypes text "Italian" gives "Restaurant · Italian";
@@ -80,9 +103,21 @@
         }
 
         subtitleView.setText(typeName);
+
+        // A held tap is dropped if the user has left the screen in the meantime.
+        boolean deliverClick = clickPending && isResumed();
+        clickPending = false;
+        if (deliverClick) {
+            onContentClick();
+        }
     }
 
     void onContentClick() {
+        if (subtypesTask != null) {
+            // Delivered by onSubtypesLoaded, once the POI has its subtypes.
+            clickPending = true;
+            return;
+        }
         // Without a listener the tap is ignored.
         if (calloutClickListener != null) {
             calloutClickListener.onPoiCalloutClick(poi);
@@ -92,4 +127,28 @@
     public void setCalloutClickListener(MapPresenter.PoiCalloutClickListener calloutClickListener) {
         this.calloutClickListener = calloutClickListener;
     }
+
+    private static class LoadSubtypesTask extends AsyncTask<Void, Void, Void> {
+        private final MapPoiInfoFragment fragment;
+        private final CityDatabaseHelper databaseHelper;
+        private final Poi poi;
+
+        LoadSubtypesTask(MapPoiInfoFragment fragment, CityDatabaseHelper databaseHelper, Poi poi) {
+            this.fragment = fragment;
+            this.databaseHelper = databaseHelper;
+            this.poi = poi;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // Subtypes are looked up by POI id in the database for the POI's city.
+            poi.setSubtypes(databaseHelper.getSubtypeDao().getSubtypesForPoi(poi.getId()));
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            fragment.onSubtypesLoaded();
+        }
+    }
 }
